MemoryTagView is silent to screen readers. Its label and its delete icon are both hidden from accessibility services, and the tag itself neither reports the label nor offers a way to delete. Someone using a screen reader therefore cannot tell which tags exist or remove one. The tag should be read out by its label and, while its delete icon is visible and a delete callback is registered, be a stop of its own from which it can be deleted, with the same result as tapping the icon. Tapping, appearance, caller-set descriptions and layout-set accessibility importance must stay as they are.

MemoryTagView builds its row in code from a TextView for the label and an ImageView for the delete icon. The comment above the TextView's importantForAccessibility setting says that both children are hidden from accessibility services, so only the container can be announced. That is a reasonable design for a small pill, because one stop per tag is easier to move through than two. The container, however, never does its half of the work. setText writes only to textView, and onDeleteClick attaches its listener only to deleteView, which are exactly the two views a service is told to ignore.

Take a tag after setText("Travel") and onDeleteClick with a callback, with the icon visible. On screen it shows "Travel" and an icon that deletes it. As things stand, the node for the tag carries no text and no delete action unless a caller adds them from outside. With automatic importance, a plain container without listeners or a description is probably left out of the accessibility tree altogether. A sighted user can delete the tag with one tap, and a screen reader user has nothing to land on.

The obvious alternative is to stop hiding the children. The label would then be read, but the icon would become a second, unlabelled stop on every tag, and I would need a description for it that this class has no text for. It would also undo the deliberate choice recorded in the comment. I prefer to keep the children hidden and let the container speak for them, which is what the comment already implies.

For the label, I could copy the text into the container's contentDescription inside setText. That would overwrite any description a caller has put on the tag, and the result would depend on the order of the two calls. Overriding onInitializeAccessibilityNodeInfo and setting info.text from textView.text avoids this. The text is read when the node is built, so it is always current, and a content description remains a separate field on the node, which screen readers prefer over the text when both are present.

For deletion I use the platform's standard dismiss action. It needs no new string resource, because a service has its own wording for it, and it describes what happens to a removable tag well enough. A custom action would need a translated label passed in or added to resources. The cost is that the user probably hears "dismiss" rather than "delete", which I accept. The node is also marked dismissable, so the flag and the action agree.

The action must exist only when tapping would do something. The condition is that deleteView is VISIBLE and has a click listener, and I keep it in one private function, canDelete, which both the node and the action handler use. After setDeleteVisibility(View.GONE), the "Travel" tag still reports its text but offers no dismiss action. A tag whose icon is visible but which never had onDeleteClick called is treated the same way, since tapping its icon does nothing either. INVISIBLE also counts as not deletable, because an invisible icon cannot be tapped.

When the dismiss action arrives, performAccessibilityAction calls deleteView.performClick() instead of keeping a second reference to the callback. That runs the very listener a tap runs, so for the example the callback receives "Travel", and after setText("Food") it receives "Food". Replacing the listener through onDeleteClick also needs no extra bookkeeping. If the tag cannot be deleted, or the action is a different one, the call goes to super, so a delegate that a caller may have installed still gets its turn.

Importance needs care. I set the container to IMPORTANT_FOR_ACCESSIBILITY_YES only when it is still AUTO at construction, so a value given in a layout file survives, and a caller that sets another value later simply wins. This matters because tags are used in two ways: RichEditorConsoleView keeps a mutable list of them, and MemoryItemInfoLayoutBinding holds one in a memory item layout. The second may well want the item to be read as a whole.

For the same reason I do not make every tag a separate focus stop. Only a deletable tag is marked as screen reader focusable, because the user has to be able to land on it to reach the action. A read-only tag just exposes its text, so a clickable parent can fold the label into its own announcement. The flag goes through AccessibilityNodeInfoCompat, since the platform setter arrived only in API 28 and I would otherwise need a version check. The class already depends on androidx.core for ContextCompat, so this brings in no new library.

Services cache nodes, so a tag that changes while on screen has to say so. The TextView sends its own event when its text changes, but it comes from a view the service ignores, and the container's cached node probably stays stale. Registering a click listener on deleteView gives no sign that the tag has gained an action. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the container in setText, setDeleteVisibility and onDeleteClick. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use pays almost nothing, and a view that is not shown sends nothing.

Touch behaviour and appearance do not change. The icon's listener still passes the label exactly as before, and no size, colour or public signature is affected. What callers can notice is that tags now appear to accessibility services, that deletable ones take focus, and that the delete callback can be started by a service as well as by a finger. Where focus goes once a tag has been removed is up to whoever removes it, and that still has to be checked with a screen reader on the editor screen.

A test should build a node from a tag labelled "Travel" and check its text, then check that the dismiss action is present only with a visible icon and a registered callback. Performing ACTION_DISMISS should call the callback once with the current label and return true. With the icon GONE, the callback must not run. Two further cases are worth pinning down: a content description set by the caller is still on the node, and an importance of "no" from a layout is not overridden.

@@ -2,20 +2,25 @@
  * Builds a pill-shaped tag entirely in code: a label TextView followed by a delete ImageView, laid
  * out in one row inside this ConstraintLayout over a rounded background. Callers set the label
  * with setText, show or hide the delete icon with setDeleteVisibility, and register onDeleteClick
- * to get the label text back when the icon is tapped.
+ * to get the label text back when the icon is tapped. Accessibility services see the whole tag as
+ * one element that carries the label and, while the icon can be tapped, a dismiss action.
  */
 package com.vivo.favorite.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torviria.core.utils.VRoundedCornerDrawable
 import com.vivo.favorite.base.utils.FontUtils
 import com.vivo.favorite.common.R
@@ -46,6 +51,12 @@
         bgDrawable.setDrawG2RoundRectRadii(true)
         background = bgDrawable
 
+        // The tag itself is the element that accessibility services see. An importance that was
+        // set in the layout file is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         textView = TextView(context).apply {
             // Fixed id so the delete icon can be constrained to the end of the text
             id = 0x7F000000
@@ -59,8 +70,8 @@
                 bottomToBottom = ConstraintSet.PARENT_ID
                 marginEnd = DensityUtils.dp2px(12f)
             }
-            // Both children are hidden from accessibility services, so only the container itself
-            // can be announced.
+            // Both children are hidden from accessibility services, so the container reports the
+            // label and the delete action for them in onInitializeAccessibilityNodeInfo.
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         
@@ -85,27 +96,69 @@
 
     fun setText(text: String) {
         textView.text = text
+        notifyAccessibilityChanged()
     }
     
     /**
      * This takes a View visibility constant; with GONE the icon takes no width, so the tag wraps
-     * only the start padding and the text.
+     * only the start padding and the text. Accessibility services are offered the dismiss action
+     * only while the icon is VISIBLE.
      */
     fun setDeleteVisibility(visibility: Int) {
         deleteView.visibility = visibility
+        notifyAccessibilityChanged()
     }
     
     /**
      * Each call replaces the previous listener. The label is read when the icon is tapped, so a
-     * later setText changes what the callback receives.
+     * later setText changes what the callback receives. The dismiss action of accessibility
+     * services runs the same listener.
      */
     fun onDeleteClick(click: (String) -> Unit) {
         deleteView.setOnClickListener {
             click(this@MemoryTagView.textView.text.toString())
         }
+        notifyAccessibilityChanged()
     }
     
     fun getTextView(): TextView {
         return textView
     }
+
+    /**
+     * The label is reported as text, so a content description set by the caller stays untouched.
+     * Only a tag that can be deleted asks for a focus stop of its own; the label of any other tag
+     * can still be read as part of a surrounding item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = textView.text
+        if (canDelete()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            AccessibilityNodeInfoCompat.wrap(info).isScreenReaderFocusable = true
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+            return deleteView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * True while a tap on the delete icon would reach a listener.
+     */
+    private fun canDelete(): Boolean {
+        return deleteView.visibility == View.VISIBLE && deleteView.hasOnClickListeners()
+    }
+
+    /**
+     * The children are hidden from accessibility services, so the tag reports their changes
+     * itself. Nothing is sent while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
